Taps on delete, rename and add in the catalog management list report the position a row had when it was last bound. When an entry is inserted or removed with a single-item notification, the rows below move without being bound again, so their taps name the wrong entry. A second tap on a row that is already being deleted can even hit its neighbour. Every tap should report the row's current position, and a tap on a row with no current position should be ignored. The listener methods and the meaning of the main catalog flag stay as they are.

The row handlers are created inside onBindViewHolder, and each one closes over the position argument of that call. What reaches the listener is therefore not where the row is when the user touches it, but where it was when RecyclerView last bound it. The two agree for a list that never changes, or one that is fully rebound after each change. This is a management screen with a delete action and an add action, so entries coming and going is its normal life.

The comment on the list says the caller must notify the adapter after changing it, so that captured positions stay correct. That promise is too strong. It holds for notifyDataSetChanged, which makes every row bind again. It does not hold for notifyItemRemoved or notifyItemInserted: RecyclerView shifts the rows below the change and updates its own record of their positions, but does not call onBindViewHolder for rows whose content has not changed. Those rows keep handlers with the old number in them.

Take five entries A, B, C, D, E at positions 0 to 4. The caller removes B from the list and calls notifyItemRemoved(1). C now sits at position 1, yet its handlers were built when it was at 2. A tap on rename in C's row calls rename(2) today, and index 2 of the list is now D. The user would be renaming the wrong catalog. With the position read at tap time, the same tap calls rename(1), which is C.

The last row is worse. E was bound at 4 and now sits at 3 in a list of four entries. A tap on its delete view passes 4 today, an index past the end; a caller that uses it to look up the entry would probably fail with an exception. After the change the tap passes 3. The delete call is also inconsistent today: the boolean comes from the captured catalog, so it describes E, while the number does not point to E at all.

There is a second case that needs no other row. If the user taps delete on B twice quickly, the first tap may lead the caller to remove the entry and notify. The row can still be on screen for its removal animation, with its handlers attached. The second tap reports 1 again, and position 1 is now C. RecyclerView already knows that the removed row has no place in the adapter, so the right answer is to drop that tap.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition does that: it takes pending insertions and removals into account, and returns RecyclerView.NO_POSITION when the row was removed or its position cannot be known yet. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind a notification that has just been sent. The listener's caller works on its list, so the position that matches the adapter data is the one it needs.

I considered leaving the adapter alone and telling callers to follow each removal with a range change for all rows below. That puts the burden on every caller, rebinds rows whose content is the same, and still leaves the double tap on a departing row. Searching the list for the captured catalog is no better: the same entry could in principle occur twice, and equality on ArticleCatalog may not mean identity. RecyclerView already keeps the number I want.

Once the handlers no longer depend on the position argument, there is no reason to build three anonymous listeners on each bind. The holder can implement View.OnClickListener, register itself on its three action views once in its constructor, and tell them apart by the view that was tapped. Because it is an inner class, it reads clickListener from the adapter at tap time, just as the present handlers do. A listener set after the rows are created therefore still takes effect.

The handlers also need the entry the row is showing, for the main catalog flag and for the add check. I keep that in a field on the holder that onBindViewHolder sets. The alternative is to look it up in articleCatalogs with the position found at tap time, but the list is held by reference and a caller may have changed it moments before notifying. In that gap the index could refer to something else, or to nothing. The bound entry is what the user sees, and the entry the present handlers use too.

A tap can only get past the position check on a holder that is bound, since an unbound holder reports NO_POSITION. The catalog field is set on every bind, so it is in place whenever onClick reads it, and I see no need for a separate null check. A recycled row gets a new catalog on its next bind, so the listener registered once in the constructor never acts for an entry the row showed earlier.

The rules for what gets forwarded must survive the move. delete passes true only when getMainCatalog() is exactly 1; 0 passes false, and so does any other value. Writing the comparison straight into the argument gives the same result as the two branches do now. addSubCatalog is forwarded only when the bound entry is an add entry. The comment beside the bind code says that a row with a main flag of 0 gets blank action labels; taps on those views are forwarded today, and I leave that alone because the position is the only issue here.

One difference a caller can notice beyond corrected numbers is that some taps now produce no call. Between notifyDataSetChanged and the layout that follows, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored. I think that is right: the data has been declared wholly changed, and no number would be safe to hand over. The user can tap again once the rows are laid out. I would put this in the interface's description so that it does not look like a lost event.

Several comments become false and have to change with the code. The description at the top speaks of the position captured at bind time, and the note on the list ties correctness to captured positions. The latter should say that single-item notifications are enough. The interface gains short descriptions of its three methods, since the meaning of position is the contract this work settles. Names and signatures stay the same, so existing implementations of the listener compile as before, and those that already rebind a range after removal still get correct positions.

A test should lay out a RecyclerView with a few entries, remove one near the top with notifyItemRemoved, let the layout run, and tap rename on the row that followed it, expecting the lowered position. An insertion above a row should raise the number in the same way. Another test should tap delete on a removed row while it is still attached and expect no call at all. Finally, delete should be checked with main flags of 1, 0 and 2, giving true, false and false, and the add view should report only for an add entry.

@@ -2,8 +2,8 @@
  * Plain RecyclerView adapter that shows every catalog entry with one layout and switches its look
  * per item. Main and sub catalogs get different background and text colours and different action
  * labels. An add entry hides the name and actions and shows only the add view. Taps on delete,
- * rename and add are forwarded to an optional OnClickListener, together with the position captured
- * at bind time.
+ * rename and add are forwarded to an optional OnClickListener, together with the position the row
+ * holds in the adapter when it is tapped.
  */
 package edu.cylalix.net.article.adpater;
 
@@ -25,7 +25,8 @@
 
     /**
      * The list is held by reference and may be null (zero rows). The caller must notify the
-     * adapter after changing it, so positions captured in the handlers stay correct.
+     * adapter after changing it. Single-item notifications such as notifyItemRemoved are enough:
+     * rows that only move are not bound again, but taps on them report their new position.
      */
     private List<ArticleCatalog> articleCatalogs;
     private Context context;
@@ -53,9 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ManageArticleCatalogAdapter2.SelectArticleCatalogViewHolder holder, final int position) {
+    public void onBindViewHolder(ManageArticleCatalogAdapter2.SelectArticleCatalogViewHolder holder, int position) {
 
-        final ArticleCatalog catalog = articleCatalogs.get(position);
+        ArticleCatalog catalog = articleCatalogs.get(position);
+        // The holder handles the taps itself and needs the item it currently shows. The position
+        // is not handed over, because it can change without another bind.
+        holder.catalog = catalog;
         // Only 0 counts as a sub catalog here. With 0 the row is white, uses the first font colour
         // and gets blank action labels. Any other value, such as 1, gives a gray row with the
         // second font colour and the delete and rename labels.
@@ -86,44 +90,6 @@
         }
 
         holder.catalogName.setText(catalog.getTitle());
-
-        // Handlers are reattached on every bind and capture the bind-time position and item, so
-        // each tap reports the item this row last showed.
-        holder.addSubCatalog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is forwarded only when the bound item is an add entry.
-                if (catalog.isAddSubCatalog()) {
-                    if (clickListener != null) {
-                        clickListener.addSubCatalog(position);
-                    }
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // isMainCatalog is true only for a main flag of exactly 1; for example, 0
-                    // reports false.
-                    if (catalog.getMainCatalog() == 1) {
-                        clickListener.delete(position, true);
-                    } else {
-                        clickListener.delete(position, false);
-                    }
-                }
-            }
-        });
-
-        holder.rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.rename(position);
-                }
-            }
-        });
     }
 
 
@@ -135,9 +101,14 @@
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding does not search the view
-     * tree again.
+     * tree again. It also handles the taps on the row's action views, which are registered once
+     * and stay valid while the row is recycled or moved.
      */
-    class SelectArticleCatalogViewHolder extends RecyclerView.ViewHolder {
+    class SelectArticleCatalogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item this row last showed; set on every bind.
+         */
+        private ArticleCatalog catalog;
         public View item;
         public TextView catalogName;
         public TextView delete;
@@ -153,18 +124,58 @@
             rename = (TextView) itemView.findViewById(R.id.rename);
             addSubCatalog = (TextView) itemView.findViewById(R.id.add_sub_catalog);
 
+            delete.setOnClickListener(this);
+            rename.setOnClickListener(this);
+            addSubCatalog.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+
+            // Read at tap time, so rows shifted by an insertion or removal report where they are
+            // now. A removed row, or one waiting for a full refresh, has no position and its tap
+            // is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == delete) {
+                // isMainCatalog is true only for a main flag of exactly 1; for example, 0
+                // reports false.
+                clickListener.delete(position, catalog.getMainCatalog() == 1);
+            } else if (v == rename) {
+                clickListener.rename(position);
+            } else if (v == addSubCatalog && catalog.isAddSubCatalog()) {
+                // The tap is forwarded only when the bound item is an add entry.
+                clickListener.addSubCatalog(position);
+            }
         }
     }
 
     /**
      * Row actions: delete also reports whether the row is a main catalog, while rename and
-     * addSubCatalog report only the position.
+     * addSubCatalog report only the position. The position is always the row's current one in the
+     * adapter; taps on a row that has none at that moment are not reported.
      */
     public interface OnClickListener {
+        /**
+         * @param position      current position of the row whose delete view was tapped
+         * @param isMainCatalog true if the item shown in that row has a main flag of 1
+         */
         void delete(int position, boolean isMainCatalog);
 
+        /**
+         * @param position current position of the row whose rename view was tapped
+         */
         void rename(int position);
 
+        /**
+         * @param position current position of the add entry that was tapped
+         */
         void addSubCatalog(int position);
     }
 }
